The module-type list for a game (command 1240) can only be sent as a plain add, while channel pages already have a refresh path. Pull-to-refresh on the category grid needs to re-fetch module types as a refresh too, converted exactly as today.

Today requestModuleTypes builds the 1240 request with buildTypeListRequest and always hands it to addRequest. The paging calls for command 1241 already separate the two paths: requestSameTypeFirstPage goes through refreshRequest and requestSameTypePage goes through loadMoreRequest. The module-type request has no such choice. A screen that wants to reload its category grid on pull-to-refresh can only send it as an ordinary add, which probably gets different treatment in RequestManager from a refresh.

I want to give requestModuleTypes an overload that takes a boolean refresh. When it is true, the built request goes to refreshRequest, called the same way requestSameTypeFirstPage already calls it. When it is false, it goes to addRequest as now. The existing two-argument method becomes a delegate that passes false, so the module controller's current call keeps its exact behaviour. I prefer a flag over a separately named method because the request, the reply type and the conversion are identical and only the dispatch differs.

Nothing changes on the response side. onRequestSuccess switches on cmd and not on RequestType, so a 1240 reply arriving through the refresh path still goes through convertTypeList and is delivered as a List<RecordInfo>. Failures still pass through notifyError with the response code and message. The class header comment describes the requests this class sends, so it should also mention that the type-list request can go out as a refresh.

For example, requestModuleTypes(5, cb) today and afterwards calls addRequest with a 1240 body whose gameId is 5. requestModuleTypes(5, true, cb) sends the same body through refreshRequest, and on success the callback gets the same converted list that the add path would give. A test should pin down three things: the two-argument form still uses addRequest, the true flag uses refreshRequest, and both deliver identical converted results for the same reply.

@@ -2,6 +2,7 @@
  * Builds and sends the two channel-category requests and converts their replies. Command 1240
  * fetches the module types for a game, and its reply is flattened into a RecordInfo list. Command
  * 1241 fetches one page of channels of a given type, and its reply is handed on unchanged. The
+ * type-list request can also be sent as a refresh, for pull-to-refresh of the category grid. The
  * overridden onRequestSuccess and onRequestFailure pass results on through notifyResult and
  * notifyError with the original request.
  */
@@ -33,7 +34,21 @@
      * built by convertTypeList.
      */
     public void requestModuleTypes(long gameId, ActivityRequestCallback callback) {
-        addRequest(buildTypeListRequest(gameId), callback);
+        requestModuleTypes(gameId, false, callback);
+    }
+
+    /**
+     * Same command 1240 request, but when refresh is true it is sent through refreshRequest, as
+     * the first page of a channel list is, instead of addRequest. The result is converted by
+     * convertTypeList either way.
+     */
+    public void requestModuleTypes(long gameId, boolean refresh, ActivityRequestCallback callback) {
+        BuiltRequest request = buildTypeListRequest(gameId);
+        if (refresh) {
+            refreshRequest(request, callback);
+        } else {
+            addRequest(request, callback);
+        }
     }
 
     /**
